The viewer's delete confirmation is only ever tested by pressing the confirm button. Nothing checks what happens when the user changes their mind and backs out of the dialog. A regression there could cost a user their only copy of a creation: the file removed, the media store row dropped, or the viewer closing anyway. I want tests showing that declining the delete keeps everything in place, both for a viewer opened straight from a save and for one opened from My Creations. A delete confirmed afterwards should still work normally.

Today the viewer's delete is exercised in two tests. The first opens the viewer from the intent that saving starts. The second opens it from the My Creations list. Both do the same three steps by hand: click `Delete_Iv`, take `ShadowAlertDialog.getLatestAlertDialog()`, and click `DialogInterface.BUTTON_POSITIVE`, followed by `idle()`. Then they check that the file is gone and which screen comes next, and the first also checks that the stub media provider recorded the canonical path. The other answer to that dialog is never given. So the suite says nothing about what declining does, and declining is the one answer that must leave the user's data alone.

That gap matters because the delete has several effects. It removes the file, asks the media store to drop its row (which the stub records into `mediaDeleted`), and starts either `StartMain_Activity` or `MyCreation_Activity` depending on `isfromcreation`. Any of these could wrongly run on the negative path. For example, the file could be deleted before the dialog is even shown, or the navigation could sit outside the positive listener. None of the current assertions would notice.

I want the dialog answer to be a parameter rather than a third copy of the click sequence. I'll add a small static helper, `answerDelete(view, button)`. It clicks `Delete_Iv`, presses the given button on the latest alert dialog, and then runs `idle()`. The comment explaining why `idle()` precedes the checks moves into the helper, because it now applies to every caller. The two existing delete sequences become `answerDelete(view, DialogInterface.BUTTON_POSITIVE)`. Their assertions stay exactly as they are: file gone, the right next activity, and, in the first test, the canonical path in `mediaDeleted`. No check is loosened; only the steps that lead up to the checks are shared.

Another option the code suggests is to dismiss the dialog with `cancel()`, as a back press would. That depends on whether the dialog is cancelable, which I'd have to check. The dialog probably offers a negative button, since it is a yes/no confirmation, and pressing it is what a user who changes their mind does. So the new test uses `BUTTON_NEGATIVE`. If the dialog turns out to lack a negative button, `getButton` returns null and the test fails loudly rather than passing silently, which is the right outcome for a test that pins down this behaviour.

The new test saves one edited photo through `saveEditedPhoto()` and keeps that intent as the "from save" case. It then builds a `MyCreation_Activity` and taps the first row to get the "from list" intent, which carries `isfromcreation`. For each of the two intents it builds a fresh viewer, answers the delete with the negative button, and checks five things. The dialog is no longer showing. The saved file still exists. `mediaDeleted` is still empty. The viewer started no activity. The viewer is not finishing. It also checks that the viewer still shows the picture at its 320 px intrinsic width, the same check the first test uses right after opening. That confirms the image view was not cleared as a side effect.

Covering both intents matters because the two paths differ only in where a confirmed delete navigates. A bug could easily hide in one branch of that `isfromcreation` split and not the other. Looping over both intents in one test keeps that coverage to a single set of assertions.

After the loop, the test builds a new `MyCreation_Activity` and asserts that its adapter still reports one item. A new instance is needed because, as the existing test notes, the list reflects files present when the activity is built. Finally it opens a viewer from the save intent again and confirms the delete with the positive button. It asserts that the file is gone and that `mediaDeleted` now holds exactly one entry, equal to `saved.getCanonicalPath()`. This shows that declining earlier left the delete in working order and did not, say, leave a dismissed dialog that swallows the next click.

Consider a concrete run. Saving produces something like `Photo Editor/Snap_<digits>.png` at 320 by 160. Under the present tests, pressing the negative button is never simulated, so whether `saved.exists()` stays true afterwards is simply unknown. Under the new test, after two negative answers the expected state is: `saved.exists()` is true, `mediaDeleted.size()` is 0, `getNextStartedActivity()` is null, and `isFinishing()` is false. After the final positive answer, `saved.exists()` is false and `mediaDeleted` is `[canonical path]` with size 1.

On edge cases: `AlertDialog` button clicks dismiss the dialog through a posted message, not synchronously. That is why the helper calls `idle()` before the `isShowing()` check. This is the same reason the existing tests call `idle()` before their file checks. `getNextStartedActivity()` on a freshly built viewer should be null when nothing was started. I don't call share in the new test, so no chooser intent is pending. `mediaDeleted` is an instance field reset with each test instance, so its emptiness reflects only this test.

The surrounding documentation has to follow. The file header lists what the suite covers: "the viewer's share and delete". It should mention declining the delete too. The class Javadoc, "Saving, the viewer's share and delete, my creations, and the rate prompt", gets the same addition so that neither summary goes stale.

Nothing outside the test file changes. `answerDelete` is private to this class. It uses only `ShadowAlertDialog`, `DialogInterface` and `idle()`, which the file already imports or pulls in from `AppTestSupport`, so no new imports are needed. The existing tests' observable checks are identical; only the repeated click sequence is factored out.

@@ -1,6 +1,7 @@
 /*
  * Covers what follows editing: where the saved PNG lands, its size and content, the viewer's share
- * and delete, the My Creations list, and the rate prompt shown on back. Before each test, a stub
+ * and delete (confirmed or declined), the My Creations list, and the rate prompt shown on back.
+ * Before each test, a stub
  * content provider is registered under the "media" authority, and its delete records the path it
  * was asked to remove. saveEditedPhoto adds a sticker and a text sticker, saves, and returns the
  * activity intent that follows. The "imgPath" extra of that intent links the saver to
@@ -48,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Saving, the viewer's share and delete, my creations, and the rate prompt. */
+/** Saving, the viewer's share and delete (confirmed or declined), my creations, and the rate prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveViewTest {
 
@@ -135,6 +136,18 @@
         return false;
     }
 
+    /**
+     * Clicks the viewer's delete and answers the confirmation with the given dialog button, such as
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private static void answerDelete(ViewImage_Activity view, int button) {
+        view.findViewById(R.id.Delete_Iv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // idle() comes before any checks, as the answer's effects, including the dialog's
+        // dismissal, follow the click.
+        idle();
+    }
+
     @Test
     public void savedPictureHoldsPhotoAndStickersAndTheViewerSharesAndDeletesIt() throws Exception {
         Intent viewer = saveEditedPhoto();
@@ -166,10 +179,7 @@
         assertEquals("content", stream.getScheme());
         assertEquals("photo.vdoapps.thuglifephotoeditor.provider", stream.getAuthority());
 
-        view.findViewById(R.id.Delete_Iv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle() comes before the checks, as the delete's effects follow the dialog click.
-        idle();
+        answerDelete(view, DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved.exists());
         // The stub received the deleted file's path in canonical form.
         assertEquals(saved.getCanonicalPath(), mediaDeleted.get(0));
@@ -214,11 +224,40 @@
         assertTrue(opened.getBooleanExtra("isfromcreation", false));
 
         ViewImage_Activity view = Robolectric.buildActivity(ViewImage_Activity.class, opened).setup().get();
-        view.findViewById(R.id.Delete_Iv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(view, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(path).exists());
         assertEquals(MyCreation_Activity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePictureAndTheViewerOpen() throws Exception {
+        Intent fromSave = saveEditedPhoto();
+        File saved = new File(fromSave.getStringExtra("imgPath"));
+        MyCreation_Activity creations = Robolectric.setupActivity(MyCreation_Activity.class);
+        tap(creations.findViewById(R.id.Creation_recycler), 0, R.id.ImageSticker_Iv);
+        Intent fromList = shadowOf(creations).getNextStartedActivity();
+        // Declining must be harmless whichever way the viewer was opened, since the two differ in
+        // where a confirmed delete leads.
+        for (Intent opened : new Intent[]{fromSave, fromList}) {
+            ViewImage_Activity view = Robolectric.buildActivity(ViewImage_Activity.class, opened).setup().get();
+            answerDelete(view, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertTrue(saved.exists());
+            assertTrue(mediaDeleted.isEmpty());
+            assertEquals(null, shadowOf(view).getNextStartedActivity());
+            assertFalse(view.isFinishing());
+            // The viewer still shows the picture at its full 320 px width.
+            assertEquals(320, ((ImageView) view.findViewById(R.id.ViewImage_Iv)).getDrawable().getIntrinsicWidth());
+        }
+
+        // The kept picture is still listed, and a delete confirmed afterwards still removes it.
+        MyCreation_Activity after = Robolectric.setupActivity(MyCreation_Activity.class);
+        assertEquals(1, ((RecyclerView) after.findViewById(R.id.Creation_recycler)).getAdapter().getItemCount());
+        ViewImage_Activity view = Robolectric.buildActivity(ViewImage_Activity.class, fromSave).setup().get();
+        answerDelete(view, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved.exists());
+        assertEquals(1, mediaDeleted.size());
+        assertEquals(saved.getCanonicalPath(), mediaDeleted.get(0));
     }
 
     @Test
